The code that stores and reads the station id repeats itself. On Windows and other non-Unix systems, the lookup is written out twice: once for the system preference root and once for the user root. Writing the id also repeats the same put, flush and sync sequence for each root. On Mac and Linux, the path of the home properties file is built separately wherever the file is opened. These copies can drift apart when one is edited and the others are forgotten. Please fold them together so each storage location is described once. Behaviour must stay exactly as it is now.

Station id storage works in two ways. On Mac and Linux the id sits in a properties file under the user's home. Both `loadProps` and the Unix branch of `setStation` build that path themselves by joining `System.getProperty(USER_HOME)` and `PROPERTIES_FILE`. On other systems the id lives in Java Preferences under `WINDOWS_REGISTRY_BRANCH`, with the system root first and the user root as fallback. Both `getStationID` and `setStation` spell out the same node lookup and `getLong`/`putLong` calls twice, once per root, and `setStation` also repeats the `flush`/`sync` calls. The only difference between the copies is which root they use.

The cause is plain copy-and-edit. The fallback rule "a stored 0 counts as absent" is written twice in `getStationID`. The write sequence is written twice in `setStation`. If someone changes the key, the branch or the zero rule in one copy, the other copy silently keeps the old behaviour. The system and user roots would then disagree about what a valid id is.

I will move each storage location into a small private helper that takes the thing that varies. `readPrefId(Preferences root)` reads the long under the branch and throws a bare `Exception` when the value is 0. That keeps the existing control flow: the caller's catch for the system root falls through to the user root, and the inner catch logs "get prefs failed" and returns 0. `writePrefId(Preferences root, long stationId)` does put, flush and sync on the given root and declares `BackingStoreException`. That matters because the user-root fallback in `setStation` catches only `BackingStoreException`. Narrowing or widening it would change which failures escape. `homePropsFile()` returns the `File` for the home properties path, and both the reader and the writer use it.

I considered a helper that returns 0 instead of throwing and then chaining the two roots with an if. That would change behaviour in a quiet way. Today any runtime failure on the system root, such as a security or state exception from Preferences, also triggers the user-root fallback through the outer catch. Keeping the throw-on-absent contract keeps the existing try/catch nesting. So every exception still takes the same path, and the SEVERE log still fires when both roots come up empty. I also keep the `flush` and `sync` on the root object itself. The current code calls them on `Preferences.systemRoot()` and `Preferences.userRoot()`, which is the same object the helper receives.

A few details need care. `setStation` takes a `Long`, and passing it to a `long` parameter unboxes it. That is safe because the preferences branch is only reached after the `Objects.isNull` check. The read-back comparison `getStationID() != stationId` stays in `setStation`, between the system write and the fallback. `readPrefId` returns a primitive `long`, whereas the old code held the value in a boxed `Long`. The comparison with 0 unboxes in both cases, so nothing changes there. The comment on `loadProps` about catching only `IOException` remains true, because opening the stream still happens inside the same try. The comments describing the system-then-user order and the write, flush, sync and read-back sequence also stay accurate, so they stay as they are. `File` is still needed by the tmp.props methods and by the new helper, so the imports do not change.

Example: on Windows, with 0 under the system root and 42 under the user root, the current code throws on the system read, falls back, and returns 42. The new code does the same, now through `readPrefId(Preferences.systemRoot())` throwing and `readPrefId(Preferences.userRoot())` returning 42. With nothing stored anywhere, both versions log "get prefs failed,null" and return 0. On Linux with `user.home` set to `/home/a`, both `loadProps` and `setStation` open `/home/a/.milerel.properties`, exactly as before.

Next, the write path. Setting id 7 where the system root cannot be flushed makes `writePrefId` throw `BackingStoreException`. The outer catch logs "setting root failed", and `writePrefId(Preferences.userRoot(), 7)` stores it for the user. That matches today's sequence step for step.

Tests should pin the fallback order and the zero-as-absent rule. Use a stubbed or temporary preferences store: system root empty and user root set should give the user value; both empty should give 0; an id set while the system root fails should end up under the user root. On Unix, a test with `user.home` pointed at a temporary directory should show that a set followed by a get round-trips the id. It should also show that other keys already in the file survive the rewrite.

@@ -273,21 +273,10 @@
             try {
                 // The system root is tried first. A stored 0 is treated as absent and forces the
                 // fallback to the user root, and if both are absent the result is 0.
-                Preferences pref = Preferences.systemRoot().node(WINDOWS_REGISTRY_BRANCH);
-                Long n = pref.getLong(SKEY, 0);
-                if (n == 0) {
-                    throw new Exception();
-                }
-
-                return n;
+                return readPrefId(Preferences.systemRoot());
             } catch (Exception ex) {
                 try {
-                    Preferences pref = Preferences.userRoot().node(WINDOWS_REGISTRY_BRANCH);
-                    Long n = pref.getLong(SKEY, 0);
-                    if (n == 0) {
-                        throw new Exception();
-                    }
-                    return n;
+                    return readPrefId(Preferences.userRoot());
                 } catch (Exception e) {
                     LOG.log(Level.SEVERE, "get prefs failed,{0}", e.getMessage());
                     return 0;
@@ -309,11 +298,9 @@
                     // loadProps returns the existing keys, or an empty set if the file is missing,
                     // so other entries survive when the file is rewritten.
                     props.setProperty(SKEY, "" + stationId);
-                    String path = System.getProperty(USER_HOME) + PROPERTIES_FILE;
-                    File propFile = new File(path);
                     // Opening the stream truncates the file, which is then rewritten in full by
                     // store.
-                    out = new FileOutputStream(propFile);
+                    out = new FileOutputStream(homePropsFile());
                     props.store(out, null);
 
                 } catch (IOException ex) {
@@ -335,10 +322,7 @@
                     // Writes to the system root, flushes and syncs it, then reads the value back.
                     // If the read-back differs, or any step throws, the id is written to the user
                     // root instead.
-                    Preferences pref = Preferences.systemRoot().node(WINDOWS_REGISTRY_BRANCH);
-                    pref.putLong(SKEY, stationId);
-                    Preferences.systemRoot().flush();
-                    Preferences.systemRoot().sync();
+                    writePrefId(Preferences.systemRoot(), stationId);
                     if (getStationID() != stationId) {
                         throw new Exception();
                     }
@@ -346,10 +330,7 @@
                 } catch (Exception e) {
                     LOG.info("setting root failed");
                     try {
-                        Preferences pref = Preferences.userRoot().node(WINDOWS_REGISTRY_BRANCH);
-                        pref.putLong(SKEY, stationId);
-                        Preferences.userRoot().flush();
-                        Preferences.userRoot().sync();
+                        writePrefId(Preferences.userRoot(), stationId);
                     } catch (BackingStoreException e1) {
                         LOG.log(Level.SEVERE, "setting user failed,{0}", e1.getMessage());
 
@@ -412,6 +393,35 @@
     }
 
     /**
+     * Locates the properties file under the user's home that holds the station id on Mac and
+     * Linux.
+     */
+    private File homePropsFile() {
+        return new File(System.getProperty(USER_HOME) + PROPERTIES_FILE);
+    }
+
+    /**
+     * Reads the station id stored under the given preference root. A stored 0 counts as absent
+     * and is reported by throwing, so callers can fall back to another root.
+     */
+    private long readPrefId(Preferences root) throws Exception {
+        long n = root.node(WINDOWS_REGISTRY_BRANCH).getLong(SKEY, 0);
+        if (n == 0) {
+            throw new Exception();
+        }
+        return n;
+    }
+
+    /**
+     * Stores the station id under the given preference root, then flushes and syncs that root.
+     */
+    private void writePrefId(Preferences root, long stationId) throws BackingStoreException {
+        root.node(WINDOWS_REGISTRY_BRANCH).putLong(SKEY, stationId);
+        root.flush();
+        root.sync();
+    }
+
+    /**
      * Only IOException is caught here, so a missing file yields empty Properties rather than an
      * exception.
      */
@@ -419,9 +429,7 @@
         Properties props = new Properties();
         InputStream is = null;
         try {
-            String path = System.getProperty(USER_HOME) + PROPERTIES_FILE;
-            File f = new File(path);
-            is = new FileInputStream(f);
+            is = new FileInputStream(homePropsFile());
             props.load(is);
         } catch (IOException e) {
             LOG.severe(e.getMessage());
